An option item can only change its text colour and icon tint when it is selected; it always shows the same drawable. Many menus use a distinct icon for the active entry, such as a filled versus outlined glyph. Allow an optional second drawable for the selected state, leaving current behaviour unchanged when none is given.

Today the renderer keeps a single `icon` drawable, passed to the constructor. `bindItem` always sets it with `holder.icon.setImageDrawable(icon)`. The only thing that reacts to `selected` is the pair of colour calls below it: `setTextColor` and `setColorFilter`. A colour filter recolours the whole drawable. It cannot switch a glyph's shape, so a screen that marks the active option with a different image has no way to express that through this renderer.

I want an optional selected-state drawable next to the existing `icon`, with a fluent setter like the colour setters that return `this`. The constructor stays as it is, because existing callers build renderers with `new OptionRenderer(itemIcons[id], itemTitles[id])` and then chain setters. A setter fits that chain, while a new constructor overload would not. I don't want to derive the selected look from the existing drawable, for example through state lists, since that would push layout-specific work onto callers and break the current simple `Drawable` contract.

In `bindItem` the drawable choice becomes `selected && selectedIcon != null ? selectedIcon : icon`. The null check matters: when no selected drawable was given, the regular icon must show in both states, exactly as now. The drawable is still set on every bind, so a recycled holder never keeps the previous item's image, which matches the existing comment about colours. The tint is still applied on top of whichever drawable is chosen, so callers who set tints get the same colouring as before.

Take an example where icon A is passed to the constructor, `setSelectedIcon(B)` is called and the renderer is selected. Currently there is no way to supply B and the holder shows A; with the new lines it shows B, and after deselection it shows A again. `new OptionRenderer(null, "a").setSelected(true)` leaves `selectedIcon` null, so the holder still receives the null `icon`, as it does today. A test should cover three cases: selected with a selected icon set, unselected with one set, and selected without one.

@@ -19,11 +19,23 @@
     private int selectedTextColor;
     private int unselectedTextColor;
     private Drawable icon;
+    private Drawable selectedIcon;
     private String title;
 
     public OptionRenderer(Drawable icon, String title){
         this.icon = icon;
         this.title = title;
+    }
+
+    /**
+     * Sets a drawable shown instead of the regular icon while this item is selected.
+     *
+     * @param selectedIcon the drawable for the selected state, or null to keep the regular icon
+     * @return this renderer
+     */
+    public OptionRenderer setSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        return this;
     }
 
     /**
@@ -61,7 +73,9 @@
      */
     public void bindItem(OptionHolder holder) {
         holder.title.setText(title);
-        holder.icon.setImageDrawable(icon);
+        // The selected drawable is used only when one was given; otherwise the item keeps its
+        // regular icon in both states.
+        holder.icon.setImageDrawable(selected && selectedIcon != null ? selectedIcon : icon);
 
         // Color and tint are set on every bind, so a reused holder never keeps the previous item's
         // selection look.
